When the chat page is already open and the system hands it a request to open a different conversation, nothing happens: the user stays in the old chat and may write to the wrong person or group. The open page should move to the conversation that was asked for, with the right kind of chat for a user, a group or a burn-after-reading group. A request for the chat already showing, or one that names no chatter, should leave the page alone. A request that names a message should always open the chat afresh. Normal opening and recreation must work as before.

The page decides which conversation it shows inside onCreate. It reads the chatter uri and the group flag from getIntent(), picks one of three fragment kinds, fills the arguments and adds the fragment. onCreate runs only for a new instance of the activity. If a caller starts the page with a single-top flag, or the manifest gives it such a launch mode, Android reuses the instance on top and delivers the new intent to onNewIntent instead. This class does nothing with that call, so the request is lost.

I know that callers start this page from more than one place: ContactActivity passes its own extras on, and ChatIntentOnSubscribe builds an intent with conversation id, chatter uri and group flag. Which flags end up on those intents still has to be checked. Where the page is never reused, onNewIntent is never called and the new handling costs nothing. Where it is reused, the user looks at one chat while having asked for another, and that is a bad state for a page people type into.

Take a page open on group "12345" with is_group true, and an intent arriving for chatter "678" with is_group false. Under the present lines the fragment for 12345 stays, and getChatFragment() still returns it. Under the new lines the chatter differs, so the intent becomes the page's intent, a ChatFragment_P2P is created with contactId "678", and it replaces the group fragment. If the same page instead receives an intent for "12345" with is_group true and no message, the comparison finds the chat already shown and the fragment stays, along with anything half typed in it.

One alternative is to finish the page and start it again with the new intent. That gives a visible flicker, and it would have to respect ChatHistoryMsgActivity, which extends this class. Swapping the fragment is smaller and fits how the page is built, since everything about a conversation already reaches the fragment through its arguments. So I split the end of onCreate in two: argumentsOf turns an intent into the argument bundle, and showChat picks the kind and places the fragment. Both entry points then share one rule for choosing the kind, including the burn group lookup.

showChat uses replace where onCreate used add. On a fresh start the container is empty, so the result is the same. With a chat already there, add would stack the second fragment over the first, which is what the recreation check in onCreate is there to avoid. I keep commitNow, so the new fragment is attached by the time onNewIntent returns. The super call has to come first there, because FragmentActivity uses it to tell the fragment manager that its state may change again; without that, a commit on a page coming back from the background could throw.

Deciding whether the chat is already shown needs some care. Comparing against getIntent() is tempting but wrong after a recreation: the system may give the new instance the first intent again, while the fragment manager restores the fragment that was really showing. The fragment's own arguments survive with it, so I compare against those. The contact and conversation keys are now used for reading as well as writing, so they become two private constants with the same string values, and the fragment receives exactly the keys it receives today.

The chatter uri alone does not identify a chat, because a user and a group could carry the same number; the group flag has to match too. The conversation id is compared only when both sides have one. A caller such as ContactActivity forwards whatever extras it holds, so the id is probably missing at times, and rebuilding the same chat for a missing id would throw away typed text for nothing. Two different ids do count as different chats.

An intent with an empty chatter uri gives the page nobody to talk to, so the current chat stays. An intent carrying msg_id always opens the chat afresh, even for the same chatter, since the point of such a request is to go to that message. I check only that the key is present and never read the value, so its type does not matter here. The comment on KEY_MSG_ID says that no code here reads it, which stops being true and has to be reworded.

One thing remains to be checked in the fragments. onChatError carries no sender, so a replaced fragment that reports a late error would close the page that now shows another chat. Probably the fragments drop their pending work when they are destroyed, but that deserves a look.

Tests should open the page for a group, send an intent for a user, and assert that getChatFragment() is a ChatFragment_P2P with the new contactId and that it is the only fragment in the container. They should also pin that the same instance stays for a repeated intent, for one without a conversation id and for one without a chatter, that msg_id gives a new instance, and that a repeated intent after a switch and a recreation still keeps the restored fragment.

@@ -1,11 +1,13 @@
 /*
- * Hosts the chat fragment for a conversation. On a fresh start it chooses the fragment's kind from
- * the intent and the local group record. It hands the fragment every intent extra plus fixed
+ * Hosts the chat fragment for a conversation. On a fresh start, and when a new intent asks the open
+ * page for another chat, it chooses the fragment's kind from the intent and the local group
+ * record. It hands the fragment every intent extra plus fixed
  * argument keys. The page closes when the fragment reports an error, and it switches the bottom
  * bar into burn mode when asked.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,10 +35,14 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_IS_GROUP = "is_group";
     /**
-     * Read by no code here; because every extra is copied into the fragment's arguments, it
-     * reaches the fragment under this same key.
+     * Only its presence matters here: a new intent that has it always opens the chat afresh.
+     * Because every extra is copied into the fragment's arguments, the value reaches the fragment
+     * under this same key.
      */
     public static final String KEY_MSG_ID = "msg_id";
+
+    private static final String ARG_CONTACT_ID = "contactId";
+    private static final String ARG_CONVERSATION_ID = "conversationId";
 
     private ChatFragment fragment;
 
@@ -51,22 +57,31 @@
             fragment = (ChatFragment) shown;
             return;
         }
-        String chatterUri = getIntent().getStringExtra(KEY_CHATTER_URI);
-        boolean isGroup = getIntent().getBooleanExtra(KEY_IS_GROUP, false);
+        showChat(argumentsOf(getIntent()));
+    }
+
+    private static Bundle argumentsOf(Intent intent) {
+        // All extras are copied first, then the fixed keys are put on top; with no extras a new
+        // bundle is made so the puts still work.
+        Bundle arguments = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        arguments.putString(ARG_CONTACT_ID, intent.getStringExtra(KEY_CHATTER_URI));
+        arguments.putString(ARG_CONVERSATION_ID, intent.getStringExtra(KEY_CONVERSATION_ID));
+        arguments.putString("name", intent.getStringExtra(KEY_NAME));
+        return arguments;
+    }
+
+    /** Puts the chat of these arguments into the page, in place of any chat shown before. */
+    private void showChat(Bundle arguments) {
+        String chatterUri = arguments.getString(ARG_CONTACT_ID);
+        boolean isGroup = arguments.getBoolean(KEY_IS_GROUP, false);
         // A one-to-one chat gets the P2P fragment; a group with the Burn message policy gets the
         // burn fragment; any other group gets the group fragment.
         fragment = !isGroup ? new ChatFragment_P2P() : isBurnGroup(chatterUri) ? new ChatFragment_BurnMsgGroup()
                 : new ChatFragment_Group();
-        // All extras are copied first, then the fixed keys are put on top; with no extras a new
-        // bundle is made so the puts still work.
-        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        arguments.putString("contactId", chatterUri);
-        arguments.putString("conversationId", getIntent().getStringExtra(KEY_CONVERSATION_ID));
-        arguments.putString("name", getIntent().getStringExtra(KEY_NAME));
         fragment.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so it is in place as soon as onCreate
+        // commitNow attaches the fragment synchronously, so it is in place as soon as this method
         // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.flChatFragment, fragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flChatFragment, fragment).commitNow();
     }
 
     private static boolean isBurnGroup(String gid) {
@@ -79,6 +94,31 @@
         // plain group fragment.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
         return group != null && group.getMsgPolicy() == GroupMsgPolicy.Burn;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        Bundle asked = argumentsOf(intent);
+        if (!TextUtils.isEmpty(asked.getString(ARG_CONTACT_ID)) && !isShown(asked)) {
+            setIntent(intent);
+            showChat(asked);
+        }
+    }
+
+    private boolean isShown(Bundle asked) {
+        // The fragment's own arguments tell what is shown; after a recreation getIntent() may be
+        // the page's first intent again.
+        Bundle shown = fragment.getArguments();
+        String askedId = asked.getString(ARG_CONVERSATION_ID);
+        String shownId = shown.getString(ARG_CONVERSATION_ID);
+        // A user and a group may share a number, so the kind counts too; the conversation ids
+        // count only when both are known.
+        return !asked.containsKey(KEY_MSG_ID)
+                && TextUtils.equals(asked.getString(ARG_CONTACT_ID), shown.getString(ARG_CONTACT_ID))
+                && asked.getBoolean(KEY_IS_GROUP, false) == shown.getBoolean(KEY_IS_GROUP, false)
+                && (TextUtils.isEmpty(askedId) || TextUtils.isEmpty(shownId) || askedId.equals(shownId));
     }
 
     public ChatFragment getChatFragment() {
